Today there is no reliable way to ask which ACL operation names exist. ACLS is the only list of them, and it stays empty until SBoxACLConts has been initialized. Callers that take an operation name from configuration or user input also cannot check it before passing it to putAcl or deleteAcl. Nor can they map "getobject" to the exact "GetObject" that the equals-based matching needs.

I would like this class to offer three things. The full set of operation names, available at any time and read-only. An exact-match check. A case-insensitive lookup that returns the canonical name, or nothing when the name is unknown.

The class declares one public String constant per operation. It also declares a public ACLS list, created empty, which only the static initializer of SBoxACLConts fills. The comment on ACLS already points out the catch. Reading ACLConts.ACLS, or SBoxACLConts.ACLS, only initializes ACLConts, so the list can still be empty when someone looks at it. That leaves no safe place to enumerate the operations. The constants can only be reached one at a time, through the fields or through the getters at the bottom of the class.

The second gap is the shape of the names. The class comment says checkIndex compares with equals. A caller that reads "getobject" or "GETOBJECT" from a settings file therefore has to hard-code the mapping to "GetObject" itself, or it does not match at all. Neither ACLConts nor its subclass helps with that today. Existing callers pass the constants directly, as in putAcl(ACLConts.GETOBJECT), so they never hit this. Anything driven by text does.

I want a second list that is filled as soon as ACLConts itself is initialized. It holds every constant in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can append to it the way ACLS is appended to. I keep it private and hand it out through a getter. Three read-only operations follow from it. getOperationNames returns the list. isOperationName does an exact contains, which mirrors the equals rule. toOperationName walks the list with equalsIgnoreCase and returns the canonical constant, or null when nothing matches or the argument is null. The constants are declared before the list, so the list's initializer can use them. The new static field sits after ACLS, and ACLS keeps its current initializer.

The code suggests another route: fill ACLS right here, or read it instead of a new list. I reject that. ACLS's order decides which character of an SBoxAcl string each operation owns, and SBoxACLConts.setAcls owns that order. Filling ACLS in this class would probably double its entries once the subclass initializer runs, and the positions would shift. Reflection over the public static fields would also avoid a hand-kept list. However, the getters and the list would then have to agree on which fields count, and the class has never used reflection. A plain literal list is easier to read and review.

The new list must not be mistaken for the position order. The test fixes CALCULATESPACE at index 0 and UPLOADCOMPLETE at 34, the first and last constants here, so the two orders probably agree today. Still, the new javadoc says plainly that this list's order means nothing for SBoxAcl strings. The comment above the constants currently says only that a new constant must also be appended in SBoxACLConts.setAcls. That becomes incomplete, so I extend it to say the constant must also be listed in the new names list. Otherwise the lookup helpers would silently not know it.

Some examples. Today "getobject" can only be passed to putAcl as it is, and since matching uses equals, it never equals GETOBJECT's value "GetObject". With the new methods, toOperationName("getobject") gives "GetObject", which can then go to putAcl. isOperationName("getobject") gives false, because the check is exact by design. isOperationName("GetObject") gives true. toOperationName("Foo") gives null, and so does toOperationName(null). getOperationNames().size() gives 35 right after the class is touched, whether or not SBoxACLConts has been loaded, while ACLS may still be empty at that moment.

SBoxACLConts extends this class, so the three static methods can also be reached through the subclass name. It probably declares nothing with these names, but that is worth checking. Nothing existing changes. The constants, their values, the getters and ACLS keep their declarations. The calls to putAcl, deleteAcl and checkIndex with constants behave exactly as before.

A test should pin down several things. The list has exactly 35 entries, with no duplicates. Every public constant appears in it. Its add method throws UnsupportedOperationException. toOperationName maps differently cased input back to the constant and returns null for unknown and null input. isOperationName rejects a name that differs only in case. The new imports are Arrays and Collections, next to the existing ArrayList and List.

@@ -1,6 +1,8 @@
 package com.synedor.sdk.client.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,7 @@
 
 	/**
 	 * Adding a constant here does not give it a position. It must also be appended in
-	 * SBoxACLConts.setAcls.
+	 * SBoxACLConts.setAcls, and listed in OPERATION_NAMES below so that the lookup helpers know it.
 	 */
 	public static final String CALCULATESPACE = "CalculateSpace";
 	public static final String CHECKSYNCLIST = "CheckSyncList";
@@ -57,6 +59,19 @@
 	 */
 	public static final List<String> ACLS = new ArrayList<String>();
 
+	/**
+	 * Every operation name above, in declaration order. Unlike ACLS it is filled as soon as
+	 * ACLConts is initialized. Its order says nothing about positions in an SBoxAcl string.
+	 */
+	private static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CALCULATESPACE, CHECKSYNCLIST, CHECKVERSION, CHECKVERSIONLIST, COPYOBJECT,
+			COVEROBJECT, CREATEDIR, CREATEOUTSIDECHAIN, CREATEUPLOADCODE, DELETEDIR,
+			DELETEOBJECT, GETOBJECT, GETOBJECTBYVERSION, GETOBJECTINFO, GETSERVICE,
+			GETUPLOADINFO, INITIALIZEDUPLOAD, MOVEDIR, MOVEOBJECT, PUTOBJECT,
+			RENAMEDIR, RENAMEOBJECT, SHAREDIR, ADDUSER, DELETEUSER,
+			GETSHARESERVICE, CLEARDIR, GETLOG, DELETEVERSION, UPDATEDIRINFO,
+			PUTACL, GETACL, DELETEACL, UPDATEUSER, UPLOADCOMPLETE));
+
 	public static String getCalculatespace() {
 		return CALCULATESPACE;
 	}
@@ -197,4 +212,33 @@
 		return UPLOADCOMPLETE;
 	}
 
+	/**
+	 * @return all operation names, read-only, available without SBoxACLConts being initialized
+	 */
+	public static List<String> getOperationNames() {
+		return OPERATION_NAMES;
+	}
+
+	/**
+	 * @return true if name is exactly one of the operation names, compared with equals as checkIndex does
+	 */
+	public static boolean isOperationName(String name) {
+		return OPERATION_NAMES.contains(name);
+	}
+
+	/**
+	 * @return the operation name that equals name ignoring case, or null if there is none
+	 */
+	public static String toOperationName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String operation : OPERATION_NAMES) {
+			if (operation.equalsIgnoreCase(name)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
 }
